The phone login dialog is harder to maintain than its behaviour warrants. The same controls are looked up by id again and again in the countdown, the click listeners, the text watcher and the request callbacks. Several steps are also written out twice: swapping timer and send button, showing the seconds left, aborting a pending request, reporting a failed confirmation. A small change to one control means hunting through the whole class and risks a missed copy. Please remove this repetition and simplify the surrounding logic, with no visible change: same texts, timing, request parameters, button states and public members.

The dialog reaches every control through a typed lookup written in place. The timer, the send button, the verify button and the two inputs each appear in that long form wherever they are touched. The phone number is the worst case, because reading it takes a lookup, the editable text and a string conversion. That whole chain stands in both click listeners and again in the text watcher.

The cost is not speed but reading. In the verify listener the actual rule is short: complain about an empty phone, then about an empty code, otherwise submit and disable the button. At present that rule is buried in expressions that mostly say how to find a field. Anyone who changes the type or id of a control has to find each copy, and the compiler only helps with some of those mistakes.

I want one private name per control and one per entered value. The names are properties with a getter, so each use still performs the lookup at the moment of use. I considered lazy properties, but they would hold on to a view from the first access onwards. That is a separate decision from removing repetition, and here it gains little. With getters, the moment a view is resolved stays what it is now, and so does the condition that the layout must already be set.

The countdown handler has two kinds of duplication. Each branch repeats the comparison of the message code, which a subject on the when expression states once. A null message still falls through to the else branch, because a null subject equals none of the three codes. The branches also repeat the same actions: start and end are mirror images of one visibility swap, and start and tick both store a number, display it and queue the next tick.

I put those two actions into small functions inside the handler object, because only the handler uses them and one of them queues a message on it. Take a start message. Today it shows the timer, hides the send button, sets clockCount to 60, writes "60s" and queues CLOCK_RUN after 1000 milliseconds. With the helpers it makes the countdown visible and then shows 60 seconds left, which performs the same assignments and the same delayed send in the same order.

The tick deserves a check at its boundary. With clockCount at 1, the present code lowers it to 0, writes "0s" and queues another tick; the new code passes clockCount minus one, which is 0, and does exactly that. With clockCount at 0, both send CLOCK_END at once without touching the text. The zero test stays in the branch and not in the helper, since it decides whether there is a next tick at all.

When the dialog stops, the two request fields go through identical blocks: test for null, fetch the service, abort if the service exists. A private function taking a nullable request covers both. I keep the explicit null test, so nothing asks for the service when no request was ever made, and I keep the same abort arguments. The send request is still handled before the validate request. The existing comment above those calls stays accurate.

In the click listeners I leave the order of operations alone. Both start the request first and disable their button afterwards. Swapping those would look tidier to some eyes, but it would alter what happens if a callback ever ran before the call returned, and this work is not meant to settle that. The toasts and the phone-before-code order of the checks stay too.

The text watcher has two branches that differ only in a colour and a boolean. I compute once whether the number is long enough and derive both from it. For a 10-character number, the old condition of fewer than 11 is true, so the button gets btn_theme_disable and is disabled; the new flag is false and picks the same colour and state. For 11 characters the flag is true, giving cancel_text_color and an enabled button. The comparison has to be at least 11, not more than 11, to be the exact opposite of the current one.

The send response handler tests for 1012 or 1013 with the null check written twice. Factoring that check out in front of a parenthesised pair of comparisons means the same thing. A status of 1013 on a real result enters the confirmation path either way, and a null result skips it either way. I prefer this to a when over a nullable status, because the branch later needs the result itself as non-null, and the explicit check gives the compiler that fact plainly.

Inside the confirmation listener, onError and onCancel show the same message with the same activity lookup. One private function holds that now. I do not route it through showToast, even though the names suggest it: these two calls pass the activity found by scanForActivity, while showToast probably uses a different owner for the message. Merging them could change where the message appears, which goes beyond tidying.

The code check builds its post arguments with a list, four separate additions and then a conversion to an array that is spread into the call. The call already accepts a variable number of strings, so the four values can be passed directly. For a phone of "10000000000" and a code of "1234", the arguments are "phone", "10000000000", "code", "1234" in that order before and after. The keys and their order matter to the server, so I keep them literally. The ArrayList import then has no purpose and goes, while HashMap stays for the statistics calls.

No caller should need to change. The countdown constants, clockCount and the request functions keep their names and signatures, and everything introduced is private. I deliberately leave the remaining single-use lookups, such as the one for the code input inside its text getter, as they are, since a name for a control used once adds nothing.

Tests for this should pin behaviour and not structure. The useful ones are the tick at 1 and at 0, the visibility of timer and send button after a start and after an end, and the send button's colour and state at 10 and 11 characters. I would add both empty-input messages in the verify listener, statuses 1012 and 1013 both reaching the confirmation, and the four post arguments in order. Stopping the dialog with none, one or both requests made covers the abort path.

@@ -41,7 +41,6 @@
 import com.meituan.android.common.statistics.Statistics
 import com.meituan.android.yoda.YodaConfirm
 import com.meituan.android.yoda.YodaResponseListener
-import java.util.ArrayList
 import java.util.HashMap
 
 class PhoneLoginDialog : Dialog {
@@ -70,6 +69,27 @@
     val CLOCK_START = 1
     val CLOCK_RUN = 2
     val CLOCK_END = 3
+
+    /**
+     * Controls of the dialog layout. Each access looks the view up again, so these work only once
+     * the layout has been set.
+     */
+    private val clockText: TextView
+        get() = findViewById<TextView>(R.id.clock)
+    private val sendCodeBtn: TextView
+        get() = findViewById<TextView>(R.id.sendCode)
+    private val verifyBtn: Button
+        get() = findViewById<Button>(R.id.verifyBtn)
+    private val mobileInput: EditText
+        get() = findViewById<EditText>(R.id.mobileInput)
+
+    /**
+     * What the user has typed so far, read from the inputs on each access.
+     */
+    private val enteredMobile: String
+        get() = mobileInput.editableText.toString()
+    private val enteredCode: String
+        get() = findViewById<EditText>(R.id.codeInput).editableText.toString()
 
     /**
      * Built with no looper argument, so it runs on the thread that creates the dialog. Timing:
@@ -78,28 +98,33 @@
      * button about 61 s after the start.
      */
     private val handler = object : Handler() {
+        // The timer and the send button take turns: exactly one of them is visible.
+        private fun setCountdownVisible(visible: Boolean) {
+            clockText.visibility = if (visible) View.VISIBLE else View.GONE
+            sendCodeBtn.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+
+        // Stores and shows the seconds left, then queues the next tick.
+        private fun showSecondsLeft(seconds: Int) {
+            clockCount = seconds
+            clockText.text = "${seconds}s"
+            sendEmptyMessageDelayed(CLOCK_RUN, 1000)
+        }
+
         override fun handleMessage(msg: Message?) {
-            when {
-                msg?.what == CLOCK_START -> {
-                    findViewById<TextView>(R.id.clock).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.sendCode).visibility = View.GONE
-                    clockCount = 60
-                    findViewById<TextView>(R.id.clock).text = "${clockCount}s"
-                    sendEmptyMessageDelayed(CLOCK_RUN, 1000)
+            when (msg?.what) {
+                CLOCK_START -> {
+                    setCountdownVisible(true)
+                    showSecondsLeft(60)
                 }
-                msg?.what == CLOCK_RUN -> {
+                CLOCK_RUN -> {
                     if (clockCount == 0) {
                         sendEmptyMessage(CLOCK_END)
                     } else {
-                        clockCount -= 1
-                        findViewById<TextView>(R.id.clock).text = "${clockCount}s"
-                        sendEmptyMessageDelayed(CLOCK_RUN, 1000)
+                        showSecondsLeft(clockCount - 1)
                     }
                 }
-                msg?.what == CLOCK_END -> {
-                    findViewById<TextView>(R.id.clock).visibility = View.GONE
-                    findViewById<TextView>(R.id.sendCode).visibility = View.VISIBLE
-                }
+                CLOCK_END -> setCountdownVisible(false)
 
                 else -> super.handleMessage(msg)
             }
@@ -135,56 +160,54 @@
         Statistics.getChannel().writeModelView("phone_login", "phone_login_dialog_dismiss", HashMap<String, Any>())
         // Aborts each request still held in the fields through the shared mapi service; if the
         // service is null, the abort is skipped.
-        if (sendCodeRequest != null) {
+        abortRequest(sendCodeRequest)
+        abortRequest(validateCodeRequest)
+    }
+
+    private fun abortRequest(request: MApiRequest<*>?) {
+        if (request != null) {
             val service = HoraiServiceManager.mapiService()
-            service?.abort(sendCodeRequest, null, true)
-        }
-        if (validateCodeRequest != null) {
-            val service = HoraiServiceManager.mapiService()
-            service?.abort(validateCodeRequest, null, true)
+            service?.abort(request, null, true)
         }
     }
 
     fun initView() {
-        findViewById<TextView>(R.id.sendCode).setOnClickListener {
+        sendCodeBtn.setOnClickListener {
             Statistics.getChannel().writeModelView("phone_login", "send_code", HashMap<String, Any>())
             // An empty number only shows a toast; otherwise the button stays disabled until a
             // response callback re-enables it, so repeated taps cannot send twice meanwhile.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.mobileInput).editableText.toString())) {
+            if (TextUtils.isEmpty(enteredMobile)) {
                 showToast("手机号不能为空")
             } else {
-                sendVerifyCode(findViewById<EditText>(R.id.mobileInput).editableText.toString())
-                findViewById<TextView>(R.id.sendCode).isEnabled = false
-            }
-        }
-
-        findViewById<Button>(R.id.verifyBtn).setOnClickListener {
+                sendVerifyCode(enteredMobile)
+                sendCodeBtn.isEnabled = false
+            }
+        }
+
+        verifyBtn.setOnClickListener {
             Statistics.getChannel().writeModelView("phone_login", "validate_code", HashMap<String, Any>())
             // The phone is checked before the code, so when both are empty only the phone toast
             // appears.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.mobileInput).editableText.toString())) {
+            if (TextUtils.isEmpty(enteredMobile)) {
                 showToast("手机号不能为空")
-            } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.codeInput).editableText.toString())) {
+            } else if (TextUtils.isEmpty(enteredCode)) {
                 showToast("验证码不能为空")
             } else {
-                verifyCode(findViewById<EditText>(R.id.mobileInput).editableText.toString(), findViewById<EditText>(R.id.codeInput).editableText.toString())
-                findViewById<Button>(R.id.verifyBtn).isEnabled = false
-            }
-        }
-
-        findViewById<EditText>(R.id.mobileInput).addTextChangedListener(object : TextWatcher {
+                verifyCode(enteredMobile, enteredCode)
+                verifyBtn.isEnabled = false
+            }
+        }
+
+        mobileInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only the length is checked: for example, 10 characters grays out and disables
                 // the send button, and typing the 11th enables it again.
-                if (findViewById<EditText>(R.id.mobileInput).editableText.toString().length < 11) {
-                    findViewById<TextView>(R.id.sendCode).setTextColor(context.resources.getColor(R.color.btn_theme_disable))
-                    findViewById<TextView>(R.id.sendCode).isEnabled = false
-                } else {
-                    findViewById<TextView>(R.id.sendCode).setTextColor(context.resources.getColor(R.color.cancel_text_color))
-                    findViewById<TextView>(R.id.sendCode).isEnabled = true
-                }
+                val longEnough = enteredMobile.length >= 11
+                val color = if (longEnough) R.color.cancel_text_color else R.color.btn_theme_disable
+                sendCodeBtn.setTextColor(context.resources.getColor(color))
+                sendCodeBtn.isEnabled = longEnough
             }
         })
 
@@ -217,18 +240,18 @@
         val service = HoraiServiceManager.mapiService()
         service?.exec(sendCodeRequest, object : ModelRequestHandler<OQWSMSSendCodeResponse>() {
             override fun onRequestFailed(request: MApiRequest<OQWSMSSendCodeResponse>?, error: SimpleMsg?) {
-                findViewById<TextView>(R.id.sendCode).isEnabled = true
+                sendCodeBtn.isEnabled = true
                 showToast("发送失败，请重试")
             }
 
             override fun onRequestFinish(request: MApiRequest<OQWSMSSendCodeResponse>?, result: OQWSMSSendCodeResponse?) {
                 // Re-enabled before the status is checked; on 2000 the countdown hides the button
                 // right away.
-                findViewById<TextView>(R.id.sendCode).isEnabled = true
+                sendCodeBtn.isEnabled = true
                 if (result != null && result.statusCode == 2000) {
                     showToast("发送成功")
                     clockStart()
-                } else if (result != null && result.statusCode == 1012 || result != null && result.statusCode == 1013) {
+                } else if (result != null && (result.statusCode == 1012 || result.statusCode == 1013)) {
                     //需要验证
                     val activity = scanForActivity(context)
                     // Without a hosting activity, the confirm step is skipped and nothing is
@@ -243,11 +266,11 @@
                         }
 
                         override fun onError(requestCode: String?, error: com.meituan.android.yoda.retrofit.Error?) {
-                            HoraiToastUtil.showShort(scanForActivity(context), "验证失败，请重试")
+                            showConfirmFailed()
                         }
 
                         override fun onCancel(requestCode: String) {
-                            HoraiToastUtil.showShort(scanForActivity(context), "验证失败，请重试")
+                            showConfirmFailed()
                         }
                     }).startConfirm(result.requestCode)
                 } else {
@@ -258,29 +281,31 @@
     }
 
     /**
+     * Shown when the extra confirm step ends in an error or is cancelled.
+     */
+    private fun showConfirmFailed() {
+        HoraiToastUtil.showShort(scanForActivity(context), "验证失败，请重试")
+    }
+
+    /**
      * The post arguments alternate key and value, giving phone=mobile and code=code.
      */
     fun verifyCode(mobile: String, code: String) {
-        val argArr = ArrayList<String>()
-        argArr.add("phone")
-        argArr.add(mobile)
-        argArr.add("code")
-        argArr.add(code)
         //创建request
         validateCodeRequest = BasicMApiRequest.mapiPost(
                 "https://mapi.service.example/mapi/queue/validatecodev2.oqw",
                 OQWValidateCodeResponse.DECODER,
-                *argArr.toTypedArray())
+                "phone", mobile, "code", code)
         // 创建异步请求
         val service = HoraiServiceManager.mapiService()
         service?.exec(validateCodeRequest, object : ModelRequestHandler<OQWValidateCodeResponse>() {
             override fun onRequestFailed(request: MApiRequest<OQWValidateCodeResponse>?, error: SimpleMsg?) {
-                findViewById<Button>(R.id.verifyBtn).isEnabled = true
+                verifyBtn.isEnabled = true
                 showToast("网络错误")
             }
 
             override fun onRequestFinish(request: MApiRequest<OQWValidateCodeResponse>?, result: OQWValidateCodeResponse?) {
-                findViewById<Button>(R.id.verifyBtn).isEnabled = true
+                verifyBtn.isEnabled = true
                 // Only status 2000 counts as success: the callback gets validateCodeMsg.firstOpen,
                 // then the dialog closes.
                 if (result != null && result.statusCode == 2000) {
